The file helper only works with flat paths. Copying or moving a picture to a target such as "profile/cars/1.jpg" fails and returns false whenever the "cars" folder does not exist yet, because only the "profile" folder is ever made. Asking for a fresh temporary file inside a subfolder of tmp hands back a path whose folder does not exist. Callers should be able to name nested paths under the app's external files directory and have the missing folders created for them. Flat paths must behave exactly as today, and real failures must still report false.

Today `copyFile` prepares its target in a fixed way. It makes sure a folder called "profile" exists directly under the external files directory, then opens a `FileOutputStream` on that directory joined with `pathTarget`. Nothing looks at which folders `pathTarget` itself names. A target like "profile/1.jpg" works because the one folder it needs is the one that gets made. A target like "profile/cars/1.jpg" or "exports/1.jpg" makes the output stream throw, since its parent folder is missing. The catch turns that into false. `moveFile` then leaves the source in place and returns false, so the move fails quietly.

`createNewFile` has the same gap. Its comment says so directly: `mkdir` makes only the tmp folder, so any subfolders in `nameAndPath` must already exist. For "IMG_RAW.jpg", which is how the car details screen calls it, this is fine. For "shots/IMG_RAW.jpg" the method returns a `File` inside tmp/shots, but that folder is never created. Whatever the caller then writes to that file fails.

The feature I want is that both entry points create whatever folders lie between the base directory and the file. The hard-coded "profile" folder already hints at this: someone needed a subfolder and solved it for that one name. The general fix is to create the parent folders of the actual target. I considered replacing the "profile" creation altogether. However, the method creates that folder as a side effect, and other code probably expects it to be there. I keep it and add the general step next to it, so nothing that exists today goes away.

I put the folder logic in one small private helper that both methods share. It takes the target `File`, looks at `getParentFile()`, and returns true if there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()` and returns true if that succeeded or the folder exists afterwards. The extra `isDirectory()` check after `mkdirs()` covers the case where the folder appears between the two calls; `mkdirs()` returns false then even though the result is what we wanted. Using `mkdirs` rather than the `mkdir` used elsewhere in the file matters here, because a nested target can need more than one level.

In `copyFile` I build the target as a `File`, run the helper, and return false straight away if the folders cannot be made. I then open the stream on that same `File`. Passing a `File` built from the same string gives the same path as the old string constructor, so flat targets resolve exactly as before. Returning before anything is opened also means that case never leaves a partly written target behind. The early return sits inside the try, so the finally block still runs, but both streams are null there and nothing is closed. `moveFile` needs no code change: it already deletes the source only when `copyFile` returns true, so a nested move now succeeds and removes the source, and a failed one still keeps it.

In `createNewFile` I call the helper right after the `File` is built from `dir` and `nameAndPath`. The existing tmp `mkdir` stays. The helper would also create tmp through `mkdirs`, but keeping the line leaves the flat case unchanged. If folder creation fails, the method still returns the path as before and does not throw; that matches how it already ignores the result of `mkdir`. The comment that says subfolders must already exist becomes false, so I rewrite it. I also update the header comment and add a short comment on `copyFile` that says what the target is relative to and that missing folders are created.

Two examples. `copyFile(ctx, "/sdcard/x.jpg", "profile/cars/1.jpg")` with no cars folder: today, "profile" is created, the stream fails to open, and the result is false. With the new code, "profile/cars" is created, the bytes are copied, and the result is true. `createNewFile(ctx, "IMG_RAW.jpg")`: its parent is tmp, which the line before has just ensured, so the helper returns true without creating anything. The returned path and the delete-and-recreate behaviour for an existing file are the same as today.

For edge cases, one path segment may already exist as a regular file, for example a file named "cars" inside profile. Then `mkdirs` fails and `isDirectory` is false, so `copyFile` returns false before opening anything. Today it also returns false in that case, only later. A `pathTarget` with no slash has the external files directory as its parent, and that directory exists, so nothing is created. If the external files directory itself is unavailable, the path begins with "null". The helper may then try to create folders under that odd path. This is no worse than the stream failing, as it does today, and fixing it is a separate concern.

A test should pin down four things. First, copying to a two-level target that does not exist returns true and the content matches the source. Second, `moveFile` to such a target removes the source. Third, a target whose parent is blocked by a regular file returns false, leaves the source in place, and creates no output. Fourth, `createNewFile` with a subfolder returns a file whose parent directory exists, while the flat call still returns tmp/IMG_RAW.jpg and truncates an existing file to zero length.

@@ -1,7 +1,8 @@
 /*
  * Creates and copies files under the app's external files directory. createNewFile hands out an
  * empty file path in its tmp folder, copyFile copies any path to a path relative to that
- * directory, and moveFile runs copyFile and then deletes the source.
+ * directory, and moveFile runs copyFile and then deletes the source. Target paths may name
+ * subfolders; any that are missing are created on the way.
  */
 package nisi.ro.android.auto.rovinieta.classes.helpers;
 
@@ -18,14 +19,17 @@
 
     /**
      * An existing file is truncated by deleting and recreating it, but a missing one is not
-     * created here; only its File path is returned. mkdir makes only the tmp folder, so any
-     * subfolders in nameAndPath must already exist.
+     * created here; only its File path is returned. Missing subfolders named in nameAndPath are
+     * created below the tmp folder.
      */
     public static File createNewFile(Context context, String nameAndPath){
         File dir = new File(context.getExternalFilesDir(null) +"/tmp/");
         if(!dir.exists())
             dir.mkdir();
         File file = new File(dir, nameAndPath);
+
+        //create any subfolders named in nameAndPath
+        ensureParentDirs(file);
 
         //reset file, if it already exists
         if(file.exists()){
@@ -41,6 +45,17 @@
     }
 
 
+    /**
+     * Makes sure every folder above the given file exists, creating the missing ones. Returns
+     * true if the parent folder exists afterwards or the file has no parent.
+     */
+    private static boolean ensureParentDirs(File file){
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static boolean moveFile(Context context, String pathMoveFile,String moveName ){
         if (copyFile(context, pathMoveFile,moveName)){
             // The source is deleted only after a successful copy, so a failed copy leaves it in
@@ -51,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Copies pathInputFile to pathTarget, which is relative to the external files directory and
+     * may name subfolders; missing ones are created first. Returns false if they cannot be.
+     */
     public static boolean copyFile(Context context,String pathInputFile,String pathTarget){
         InputStream in = null;
         OutputStream out = null;
@@ -63,7 +82,13 @@
                 dir.mkdir();
             }
 
-            out = new FileOutputStream(context.getExternalFilesDir(null) +File.separator+ pathTarget);
+            File target = new File(context.getExternalFilesDir(null) +File.separator+ pathTarget);
+
+            //create any subfolders named in pathTarget
+            if (!ensureParentDirs(target))
+                return false;
+
+            out = new FileOutputStream(target);
 
             in = new FileInputStream(pathInputFile);
 
